On the profile editing screen, tapping confirm while a newly cropped avatar is still uploading saves the old picture, and the new one is lost without a word. A failed upload is just as silent, and if two photos are chosen in a row, whichever upload finishes last wins, even if it is the older one. Confirming during an upload should tell the user the save is under way and store the new avatar once it is ready. A failed upload should be reported and not saved over. Only the most recently chosen photo should count.

The avatar and the confirm button share one field, mAvatarPath, and nothing coordinates them. zipAndUploadPic hands the cropped image to QiniuImageUploader and returns; the field changes only when onUploadSuccess runs. The confirm handler passes mNickName, mSex and mAvatarPath straight to updateSocialInfo, with no idea whether an upload is running. In that window the save carries the previous picture.

Take a concrete case. mAvatarPath is "old.jpg", the user crops a new photo whose upload will return "new.jpg", and taps confirm with nickname "Ann" before the callback arrives. Today updateSocialInfo gets "Ann", the sex and "old.jpg", and a later "new.jpg" only changes a field that has already been read. With the change, that tap is remembered, and when onUploadSuccess delivers "new.jpg" the save goes out with "Ann" and "new.jpg". The uploader may put up a blocking progress view of its own, which would narrow the window; that still has to be checked, but this screen should not depend on it.

The second weakness is ordering. Each call to zipAndUploadPic creates an independent callback that writes mAvatarPath unconditionally. If photo A is slow and photo B is quick, B's path is stored first and then A's overwrites it, so the avatar view goes back to the photo the user replaced. A plain "uploading" flag cannot fix this, because A's callback would also clear the flag while B is still running. I therefore number the uploads: each start increments mAvatarUploadId, the callback keeps its own number, and a callback whose number is no longer the latest does nothing. With A as 1 and B as 2, A's late result fails the comparison and B's path stands.

The third is failure. onUploadFailed is empty and the IOException branch only prints the stack trace, so the user sees the old avatar with no explanation. Once a confirm can wait on an upload this matters more, because a silent failure would leave that confirm waiting forever. Both routes now go through handleUploadFailed, which ends the uploading state, drops the waiting confirm and shows a warning. I drop the save and do not send it with the old picture, because the user confirmed expecting the new one; a second tap then saves knowingly with the avatar still in mAvatarPath.

The simplest alternative is to refuse the confirm during an upload and ask the user to try again. That is safe, but it makes the user poll a process they cannot see. Holding the confirm costs one boolean and does what the tap asked for. Disabling the confirm view would be another route, but then it would have to be re-enabled on every exit path, and it would give no explanation either.

A held confirm needs rules for what happens meanwhile. Every tap on confirm first clears mConfirmPending, and this is not cosmetic: the handler overwrites mNickName before checking it. Suppose "Ann" is confirmed and waiting, and the user empties the field and taps again. mNickName becomes an empty string and the tap is rejected with the prompt. If the earlier flag survived, the finished upload would send that empty nickname. Clearing it first means only a tap that passes both checks can be waiting.

Opening the photo picker also clears the flag. Someone who goes back to choose another picture is editing again, and the save should not fire underneath the camera or gallery. The cost is that a user who opens the picker and backs out has to tap confirm once more, which seems fair. While a confirm waits, the nickname stays as it was at the tap, since mNickName is refreshed by the handler, whereas mSex is read when the request is finally sent.

Callbacks can also outlive the screen. Today a failure after leaving does nothing, so adding a warning dialog there would risk showing it on a finished activity. The outdated check therefore also covers isFinishing and isDestroyed, for success as well as failure. If the user leaves while a confirm is waiting, the save is not sent, because leaving before the upload completes abandons it.

For texts I reuse strings that already exist: updating_social_info when a confirm is held, and ucrop_error for a failed upload. The second probably speaks of cropping, so its wording should be checked; a dedicated message would need a resource change. PersonalInfoActivity opens this screen and reacts to REFRESH_USER_INFO, and neither the constant nor the arguments of updateSocialInfo change, so it should notice nothing beyond the right picture arriving.

A test should replace the uploader with one whose callbacks it can fire by hand. It should pin down that a confirm during an upload sends no request until success and then exactly one with the new path; that failure sends none and warns; that an older upload finishing last leaves the newer path in place; and that a rejected second tap cancels the first. Confirming with no upload running should still send at once with the current path.

@@ -90,6 +90,19 @@
      * is sent as headImgUrl.
      */
     private String mAvatarPath;
+    /**
+     * Number of the latest avatar upload. Callbacks carrying a lower number belong to a photo the
+     * user has since replaced and are ignored.
+     */
+    private int mAvatarUploadId = 0;
+    /**
+     * True from the start of the latest avatar upload until it succeeds or fails.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Set when a valid confirm arrives during an upload; the save is sent once the upload succeeds.
+     */
+    private boolean mConfirmPending = false;
     private SocialInfoBean mSocialInfoBean;
     private ActivityResultLauncher<String[]> mPermissionLauncher;
     private ActivityResultLauncher<android.content.Intent> mSelectPictureLauncher;
@@ -206,6 +219,8 @@
     }
 
     private void showSelectPhotoDialog() {
+        // Choosing another photo means the user is editing again, so a waiting confirm is dropped.
+        mConfirmPending = false;
         PhotoPicker photoPicker = new PhotoPicker(this);
         // The callback's flag is stored before checkPermissions because every later step reads
         // onCameraClick.
@@ -246,27 +261,56 @@
     }
 
     private void zipAndUploadPic(Uri path) {//压缩并上传图片
+        final int uploadId = ++mAvatarUploadId;
+        mAvatarUploading = true;
         try {
             // Uploads under the "img/air/user/" prefix. On success the returned path becomes both
             // the avatar shown and the value later submitted. A failed upload keeps the previous
-            // mAvatarPath and shows nothing.
+            // mAvatarPath and warns the user.
             QiniuImageUploader.uploadImage(path, true, "img/air/user/", this, new QiniuImageUploader.UploadCallback() {
                 @Override
                 public void onUploadSuccess(String photoPath) {
+                    if (isUploadOutdated(uploadId)) {
+                        return;
+                    }
+                    mAvatarUploading = false;
                     mAvatarPath = photoPath;
                     ImageLoader.loadImageIntoDrawable(SocialInfoActivity.this, mAvatarPath, binding.civSocialInfoAvatar, R.mipmap.pic_personal, R.mipmap.pic_personal);
+                    if (mConfirmPending) {
+                        mConfirmPending = false;
+                        updateSocialInfo(mNickName, mSex, mAvatarPath);
+                    }
                 }
 
                 @Override
                 public void onUploadFailed() {
-
+                    handleUploadFailed(uploadId);
                 }
             });
         } catch (IOException e) {
-            // An IOException while preparing the upload is only printed, and the avatar stays as
-            // it was.
+            // An IOException while preparing the upload counts as a failed upload, and the avatar
+            // stays as it was.
             e.printStackTrace();
-        }
+            handleUploadFailed(uploadId);
+        }
+    }
+
+    /**
+     * True when a newer photo has replaced this upload or the screen is already closing.
+     */
+    private boolean isUploadOutdated(int uploadId) {
+        return uploadId != mAvatarUploadId || isFinishing() || isDestroyed();
+    }
+
+    private void handleUploadFailed(int uploadId) {
+        if (isUploadOutdated(uploadId)) {
+            return;
+        }
+        // A waiting confirm is dropped too, so the old avatar is never saved without the user
+        // knowing.
+        mAvatarUploading = false;
+        mConfirmPending = false;
+        getUiDelegate().showToastDialog(getString(R.string.ucrop_error), ToastDialog.Type.WARN);
     }
 
     public void checkPermissions() {
@@ -448,7 +492,9 @@
                 mSex = checkedId == R.id.rb_social_info_man ? 1 : 2);
         rxClickById(R.id.tv_social_info_comfirm).subscribe(o -> {
             // An empty nickname is reported first, then a missing sex. Only when both checks pass
-            // is the request sent, with mAvatarPath as it currently stands.
+            // is the request sent, with mAvatarPath as it currently stands, or held back while a
+            // new avatar is still uploading. Each tap replaces an earlier one that is waiting.
+            mConfirmPending = false;
             mNickName = getEditTextString(binding.etSocialInfoNickname);
             if (TextUtils.isEmpty(mNickName)) {
                 getUiDelegate().showToastDialog(getString(R.string.input_social_info_nickname), ToastDialog.Type.WARN);
@@ -456,6 +502,12 @@
             }
             if (mSex == 3) {
                 getUiDelegate().showToastDialog(getString(R.string.select_social_info_sex), ToastDialog.Type.WARN);
+                return;
+            }
+            if (mAvatarUploading) {
+                // onUploadSuccess sends the save once the new avatar path is known.
+                mConfirmPending = true;
+                getUiDelegate().showToastDialog(getString(R.string.updating_social_info), ToastDialog.Type.WARN);
                 return;
             }
             updateSocialInfo(mNickName, mSex, mAvatarPath);
